The login form has three problems today. Pressing login with an empty username or password still sends a token request and a login request, and the user only sees the generic "Incorrect credential" toast. The typed text is read only when the token reply arrives, so edits made in the meantime change what is sent. The button stays active, so a second press starts a parallel attempt that can scramble the flag routing and lose a successful login.

Wanted: empty fields are flagged on the form before anything is sent. The credentials sent are the ones present when login was pressed. The button cannot start a second attempt until the current one ends. After a failed or unreadable reply, the form is usable again.

The sign-in screen routes every reply by the `flag` field, and `submit` is the entry point of a login attempt. It fills `key` and `value` with the API email and password and sends the token request through `callSender`. Only after that does it bind the two `EditText` fields and set `flag` to 0. When the token reply arrives, the flag 0 branch sets `flag` to 1 and reads `username.getText()` and `password.getText()` at that moment. It then posts them with the new token to the login endpoint. The login reply lands in the final else branch, which resets `flag` to 0 and either opens Dashboard or reports the failure.

The first weakness is validation. `submit` sends whatever the fields hold, including nothing. With an empty username, the app makes two network round trips. The server probably answers with something other than a `message` of exactly "Success", so the user gets the generic centered toast "Incorrect credential, please try again". That message tells them nothing about the empty field they could have been told about before any request.

The second weakness is when the text is read. The comment in the flag 0 branch states it openly: the fields are read when the token reply arrives, so the text they hold at that moment is what gets sent. Suppose the user presses login with username "member01" and password "abc", then taps back into the password field and types "d" before the token comes back. Today the login request carries "abcd", not the "abc" that was on screen when they pressed the button. What gets submitted should be fixed at the press.

The third weakness is double submission, and it is the most damaging because it interacts with the single `flag` field. Nothing disables the login button, so two quick presses send two token requests and leave `flag` at 0. Here is one possible ordering. The first token reply arrives at flag 0, so `flag` becomes 1 and a login request goes out. The second token reply then arrives at flag 1 and falls into the final else branch as if it were a login reply. It has no `message`, so it counts as a failure: the user sees the incorrect-credential toast and `flag` drops to 0. The real login reply then arrives at flag 0 and is parsed as a token reply. `getString("token")` probably throws, and the catch logs the exception and resets `flag` to 0. A correct login can be lost this way. The exact outcome depends on timing, but the flag machine assumes one attempt at a time and nothing enforces that.

I want a single coherent rule for the attempt. `submit` checks the fields first and stops before any request if one is empty. Otherwise it captures the two strings, disables the button and only then sends the token request. Every way an attempt can end re-enables the button. The field `saveBtn` is declared but never assigned today, and it fits as the handle for the login button. I bind it in `submit` to `R.id.btn_login`, the id the form-reveal code already uses.

For the captured text I add two string fields, `pendingUsername` and `pendingPassword`, both starting empty. The flag 0 branch reads these instead of the `EditText` contents, and its comment changes to say so. The final else branch clears them right after it resets `flag`. Because every login reply that parses as JSON passes through that reset, the captured password is kept no longer than one attempt. In the catch branch I clear them as well, for the same reason.

Could I just disable the input fields during the attempt instead of capturing the text? That would also fix the timing issue, but it leans on two more view states that all exits would have to restore. Capturing the strings is simpler and cannot be undone by a missed re-enable. Disabling the button is still needed, though, because capturing alone does nothing about the second press.

Validation uses the `EditText` error mechanism, `setError` plus `requestFocus`. The problem then shows on the field itself, and no new layout element is needed. A username counts as empty when its trimmed text is empty, so a lone space is caught too. The value sent is still the untrimmed text, because I do not want to change what the server receives for input it accepts today. For the password I check only for an empty string, since I cannot assume leading or trailing spaces are invalid there. When validation fails, `submit` returns before `callSender` and before `flag=0`. `flag` keeps whatever value it had, and no reply is expected.

Re-enabling goes through a small helper, `setLoginInProgress`, which sets `saveBtn` enabled or disabled. It does nothing while `saveBtn` is still null. That case matters because the catch in `processFinish` also handles replies from the flag 10, 15 and 16 paths, which run before any login press has bound the button. The failure path of the final else branch calls it before choosing between the user_role dialog and the toast. The dialog's Close only dismisses it and leaves the form open for another try, so the button must be usable by then. The catch calls it too, so a malformed token or login reply does not leave the form stuck. On success the activity finishes, so the button's state no longer matters.

The doc comment on `submit` describes the old order of work, so it has to be rewritten: check, capture, disable, request, set `flag` 0. The comment on the final else reset gains the note about dropping the captured credentials. The comment at the top of `processFinish` about a JSONException resetting `flag` to 0 stays true, since the catch still does exactly that. The other comments in the failure path also remain accurate.

Nothing else changes. `callSender` keeps its signature, and the token request still carries the same two pairs with count 2. The login request still posts username, password and token with count 3, and the Dashboard extras and session storage are untouched. The existing test expects the user_role "Open Web" choice to open `urlWebMLM + "login"`, and that path is unaffected. It now merely re-enables a button first, which is a no-op when the button was never bound.

Tests should pin down four things. First, with an empty username `submit` sends nothing: no Sender starts, `flag` keeps its prior value, and the username field carries an error. Second, after `submit` with "member01" and "abc", changing the password field to "abcd" before feeding a token reply still produces a login request carrying "abc". Third, after `submit` the login button is disabled, and feeding a failing login reply such as one with `message` "Failed" enables it again. The same holds for a reply that is not valid JSON. Fourth, the user_role reply still opens the web login after the button has been re-enabled.

For the empty-username example, today the result is two requests and the "Incorrect credential" toast. Afterwards the field shows its error and there are no requests. For the double-press example, today a second token request can be sent and the replies misrouted. Afterwards the second press cannot happen, because the button is disabled from the first press until the login reply or a parse failure ends the attempt.

@@ -68,7 +68,16 @@
     String token = "";
     EditText username;
     EditText password;
+    /**
+     * Login button, bound in submit; it stays disabled while a login attempt is in flight.
+     */
     Button saveBtn;
+    /**
+     * Username and password as they stood when login was pressed; the login request sends these,
+     * not whatever the fields hold when the token reply arrives.
+     */
+    String pendingUsername = "";
+    String pendingPassword = "";
     String jsonString;
     /**
      * Starts at 10 but is reassigned in onCreate before any request is sent, so the initial value
@@ -325,10 +334,10 @@
                 keyLogin[0]="username";
                 keyLogin[1]="password";
                 keyLogin[2]="token";
-                // The fields assigned in submit are read now, when the token reply arrives, so the
-                // text they hold at this moment is what gets sent.
-                valueLogin[0]=username.getText().toString();
-                valueLogin[1]=password.getText().toString();
+                // The credentials captured in submit are sent, so edits made while the token
+                // request was in flight do not change what this attempt logs in with.
+                valueLogin[0]=pendingUsername;
+                valueLogin[1]=pendingPassword;
                 valueLogin[2]=token;
                 String urlCheckLogin = prefix+"v1/login";
                 callSender(urlCheckLogin,3,keyLogin,valueLogin);
@@ -377,8 +386,11 @@
                 if(jo.has("sv_status")){
                     sv_status = jo.getString("sv_status");
                 }
-                // Reset to the token state whether or not this login succeeded.
+                // Reset to the token state whether or not this login succeeded, and drop the
+                // captured credentials so they are kept no longer than this attempt.
                 flag = 0;
+                pendingUsername = "";
+                pendingPassword = "";
                 // Success requires message to equal exactly Success; status is checked only on
                 // failure.
                 if(message.equals("Success")){
@@ -403,6 +415,9 @@
                     startActivity(intent);
                     finish();
                 }else{
+                    // The attempt is over, so the login button accepts another try whichever
+                    // message follows.
+                    setLoginInProgress(false);
                     // A user_role status gets a dialog offering the member web login; Close only
                     // dismisses it and leaves the form open for another try.
                     if(status.equals("user_role")){
@@ -436,25 +451,57 @@
         }catch (JSONException e) {
             Log.d("myTagactivity", "failed"+e.toString());
             flag = 0;
+            // An unreadable reply ends any login attempt in flight, so the form is usable again.
+            pendingUsername = "";
+            pendingPassword = "";
+            setLoginInProgress(false);
         }
     }
     /**
-     * Starts a login attempt: it requests a token, binds the two input fields and sets flag 0, so
-     * the token reply makes processFinish send the credentials.
+     * Starts a login attempt: it checks that both fields hold text, captures them, disables the
+     * login button, requests a token and sets flag 0, so the token reply makes processFinish send
+     * the captured credentials.
      */
     public void submit(View v){
+        username = findViewById(R.id.input_email);
+        password = findViewById(R.id.input_password);
+        saveBtn = findViewById(R.id.btn_login);
+        String typedUsername = username.getText().toString();
+        String typedPassword = password.getText().toString();
+        // An empty field never reaches the server; it is marked and focused instead, no request
+        // is sent and flag keeps its value.
+        if(typedUsername.trim().isEmpty()){
+            username.setError("Please enter your username");
+            username.requestFocus();
+            return;
+        }
+        if(typedPassword.isEmpty()){
+            password.setError("Please enter your password");
+            password.requestFocus();
+            return;
+        }
+        pendingUsername = typedUsername;
+        pendingPassword = typedPassword;
+        setLoginInProgress(true);
         key[0]="email";
         key[1]="password";
         value[0]=emailApi;
         value[1]=passwordApi;
         callSender(urlAddress,2,key,value);
-        username = findViewById(R.id.input_email);
-        password = findViewById(R.id.input_password);
         // Assigned after the request is queued; the reply is routed by the flag value in place
         // when processFinish runs.
         flag=0;
     }
     /**
+     * Disables the login button while a login attempt is in flight and enables it when the
+     * attempt ends; before submit binds the button there is nothing to change.
+     */
+    void setLoginInProgress(boolean inProgress){
+        if(saveBtn != null){
+            saveBtn.setEnabled(!inProgress);
+        }
+    }
+    /**
      * Sends one request with this activity as both context and result callback, so every reply
      * comes back to processFinish.
      */
